A trainer row shows its selection only visually, through the checked image and the plus or close icon. The tap target is the row itself, and it tells accessibility services neither that it can be checked nor whether it is. A screen reader user therefore cannot tell which trainer is selected, or whether a tap changed anything.

Each row should be presented as one check box, with a single description made from its visible texts and a checked state that stays correct after selection changes and recycling. Appearance and tap handling must stay as they are.

The row handles selection through `itemView`. Its click listener passes `btnSelect.isChecked` and the current `item` to `onChangeCheckedState`, and `bindSelection` later copies `item.isSelected` into `btnSelect` and sets its drawable. A sighted user sees the result in that image and in `iconBtn`. An accessibility service, however, focuses the clickable view, which is `itemView`, and nothing in the setup says that this view is checkable or what its state is.

The cause is that the checked flag lives on a child while the interaction lives on the parent. `btnSelect` may expose something about its own state, but that still has to be checked in `CheckableImageView`. Even if it does, the information would sit on a separate element that has no click listener here. The element that reacts to a tap is the one that has to carry the state.

I attach an `AccessibilityDelegateCompat` to `itemView`. It reports the class name of `CheckBox`, marks the node as checkable and fills in the checked flag. Screen readers already know how to speak that role and state in the user's language, so no new strings are needed. Adding a word such as "selected" to the description would be the cheaper alternative, but it would need translated text and would hide the state from services that look for the standard flag.

The delegate takes a function that returns `btnSelect.isChecked` instead of storing a boolean. The click listener reads the same property, so the state that is announced and the state that is passed to `onClick` cannot drift apart. It also means that the delegate can be installed once per holder, next to the listener, and stays right when the holder is bound to another trainer.

Making `itemView` itself a `Checkable` view would be another route, but it would mean changing the layout's root type, and the layout probably serves other screens too. The delegate keeps the whole feature beside the row's setup. `RecyclerView` installs its own delegate on item views, and current versions keep an existing one and forward to it. The version used by the project should be confirmed for that reason.

Once the row speaks for itself, the three images only add noise. `btnSelect`, `iconBtn` and `ivPhotoTrainer` are therefore marked as not important for accessibility. This affects neither drawing nor touch handling, so the photo, the icon and the checked image look the same as before. The text views stay as they are, because the row's description is built from them.

The description joins the texts of `tvNameTrainer`, `tvStatusTrainer` and `tvTrainerPrice` with a comma. I read the views rather than the model so that the spoken text always matches what is on screen, including the price formatting. Blank parts are filtered out, so a trainer without a name does not produce a description that starts with a comma. The assignment happens on every bind, so a recycled row cannot keep the previous trainer's description.

A state change also needs a signal. Setting `isChecked` on a hidden child gives a service no dependable reason to query the row again, and the description is identical before and after a selection change. `bindSelection` therefore compares the old flag with `item.isSelected` before overwriting it and returns whether they differ. Only in that case does the row send `TYPE_WINDOW_CONTENT_CHANGED`, so binds that leave the flag alone send no extra event.

The timing of that event matters. Binding usually runs while `RecyclerView` is laying out its children, and at that moment the item view can be detached from its parent. A view without a parent is not considered shown, and its accessibility events are dropped. Posting the call moves it past the layout pass. If the holder is recycled in the meantime, the worst outcome is a redundant event, because the delegate reads the current flag and not a captured one.

Take a row whose three texts are "Trainer A", "Instructor" and "1 500₽/шт.", and suppose that `item.isSelected` goes from false to true. Under the present lines `btnSelect.isChecked` becomes true and the icon changes, but `itemView` still offers no checked state. Under the new lines the row has the description "Trainer A, Instructor, 1 500₽/шт.", and its node is a checkable `CheckBox` with checked set to true. `bindSelection` returns true, so one content change event is posted. If the same trainer is bound again while still selected, `bindSelection` returns false and no event is posted.

There is one subtle case around the tap itself. The framework sends its click event right after the listener returns, and the list may be rebound only later. That click event can therefore still carry the old flag, because `onInitializeAccessibilityEvent` also reads `btnSelect`. I accept this, because flipping the flag early would show a selection that the owner of the list might refuse. The posted event then leads services to the confirmed state.

A test should bind a holder to an unselected trainer, create the node info for `itemView`, and expect a checkable node with checked set to false. Binding the same holder to a selected trainer should turn that flag to true and replace the description. Another case should use an empty name and check that the description has no leading separator. Finally, a click should still call `onChangeCheckedState` exactly once with the current flag and item, since that contract must not move. The spoken result itself is worth a manual pass with TalkBack.

@@ -3,11 +3,19 @@
  * in roubles, a fixed instructor label, its photo and a checked control with a plus or close icon.
  * The view binding, the icon drawables and the click listener are set up once per view holder. The
  * bind block refills every field for whichever trainer is currently bound. Taps are passed to the
- * TrainingClickListener together with the row's checked state.
+ * TrainingClickListener together with the row's checked state. Accessibility services see the row
+ * as one check box, described by its visible texts and carrying the same checked state.
  */
 package ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point.selecttrainer.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -52,6 +60,14 @@
                 onClick.onChangeCheckedState(btnSelect.isChecked, item)
             }
 
+            // The row speaks for its images, so accessibility services skip them. The delegate
+            // reads btnSelect on every query and therefore needs no refresh in bind.
+            hideFromAccessibility(btnSelect, iconBtn, ivPhotoTrainer)
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                TrainerRowAccessibilityDelegate { btnSelect.isChecked }
+            )
+
         }
 
         bind {
@@ -70,7 +86,7 @@
 
                     // The checked state and the icon are both reassigned on every bind, so a
                     // recycled row never keeps the previous trainer's selection.
-                    btnSelect.bindSelection(item)
+                    val selectionChanged = btnSelect.bindSelection(item)
                     iconBtn.background = if (item.isSelected) {
                         btn_close
                     } else {
@@ -87,6 +103,21 @@
                         context.getDrawableCompat(R.drawable.ic_placeholder_load),
                         context.getDrawableCompat(R.drawable.ic_placeholder_avatar)
                     )
+
+                    // One description for the whole row, built from the texts it shows.
+                    itemView.contentDescription = listOf(
+                        tvNameTrainer.text,
+                        tvStatusTrainer.text,
+                        tvTrainerPrice.text
+                    ).filter { it.isNotBlank() }.joinToString(", ")
+
+                    // Posted because the row can be detached from the list while it is being
+                    // bound, and events from a detached view are dropped.
+                    if (selectionChanged) {
+                        itemView.post {
+                            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                        }
+                    }
                 }
             }
         }
@@ -94,12 +125,47 @@
 
 /**
  * Syncs the checked flag with the item and sets the selection drawable each time a row is bound.
+ * Returns true when the flag differs from the one the view held before.
  */
-private fun CheckableImageView.bindSelection(item: ServicesPersonalTrainingsListViewModel.Trainer) {
+private fun CheckableImageView.bindSelection(
+    item: ServicesPersonalTrainingsListViewModel.Trainer
+): Boolean {
+    val selectionChanged = isChecked != item.isSelected
     isChecked = item.isSelected
     setImageDrawable(
         context.getDrawableCompat(
             R.drawable.select_green_personal_training
         )
     )
+    return selectionChanged
 }
+
+/**
+ * Hides views from accessibility services when the row already conveys their meaning.
+ */
+private fun hideFromAccessibility(vararg views: View) {
+    views.forEach {
+        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+}
+
+/**
+ * Presents a trainer row as a check box whose state is read anew on every query.
+ */
+private class TrainerRowAccessibilityDelegate(
+    private val isRowChecked: () -> Boolean
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isRowChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isRowChecked()
+    }
+}
